EdgeInsets can combine two insets only by taking the larger or the smaller value of each side. Code that needs the sum, the difference, or a position part way between two insets must work on the four int fields itself, as the insets animation listener does with its own rounding. Please let callers get all three results directly as EdgeInsets. Values between two insets should round to the nearest integer, and fractions outside zero to one should carry on past the ends. Negative sides must be kept, and all-zero results should be the shared EMPTY. Existing behaviour stays as it is.

The class treats four ints as one value, yet the side-by-side operations it offers are only the larger and the smaller. The min body shows the pattern: it reads left, top, right and bottom from both arguments, combines each pair, and passes the four results to of, which hands back EMPTY when they are all zero. Nothing of that kind exists for sums, differences or in-between values, so a caller has to take the value apart and put it back together.

That is a real need and not a theoretical one. InsetsAnimationUpdateListener subtracts each side of endTarget from the matching side of startSource, multiplies by remaining, adds 0.5 and casts to int, once for each of the four sides. Four near-identical lines are an easy place to mix up two fields, and the rounding rule lives in the caller instead of next to the type. I want the arithmetic here, where the order of the sides is already settled.

Take (10,24,0,5) and (4,30,0,5). Today min gives (4,24,0,5), and the largest of each side would be (10,30,0,5); neither tells a caller how far apart the two are. With subtract the answer is (6,-6,0,0), and add gives (14,54,0,10). Subtracting an inset from an equal one yields four zeros, which of turns into EMPTY, so the identity promise in the header comment holds for the new operations as well.

The main choice in subtract is whether to stop at zero. I leave the result unclamped, because a difference that silently loses its sign is useless for animation, where insets may grow as well as shrink. A caller that wants only what remains after some space is consumed can take the maximum of the result and EMPTY, which turns (6,-6,0,0) into (6,0,0,0). That composes from what the class already has, so a second clamping variant or a flag would be needless. The comment on subtract says this, since a negative side could surprise someone who passes it on as padding.

For the in-between value I considered a plain scaling method, as the listener's own formula suggests. Interpolating between a start and an end covers more: scaling is just interpolation from EMPTY, while the reverse would need a subtract, a scale and an add, with two temporary objects. Computing each side as the start plus the rounded share of the distance also gives exactly the start at fraction 0, and exactly the end at fraction 1 for any distance a float can hold precisely, which covers realistic pixel sizes.

Rounding deserves care. Math.round goes to the nearest integer and sends ties upward, so from 0 to 3 at one half the side is 0 + 2 = 2, and from 3 to 0 at one half it is 3 - 1 = 2. Both directions meet at the same pixel. The listener's cast agrees for distances that are not negative: a difference of 7 at one half becomes 4 either way. For negative distances the cast truncates toward zero, so -7 at 0.3 gives -1 there but -2 with Math.round. Moving the listener over is therefore a separate decision, and I leave it alone.

Fractions below 0 or above 1 are not rejected or clamped. Overshooting interpolators produce such values on purpose, and holding them at the ends would flatten the motion. From (0,0,0,0) to (0,20,0,0) at 1.1 the top becomes 22. I state this in the comment on interpolate, so a caller that needs a bound knows to limit the fraction first. The per-side formula goes into one small private helper, because repeating the rounding four times in a single return is exactly what I want to get away from.

All three new methods are static and take their insets as arguments, like min, and all go through of, so the header sentence about factory paths stays true. I extend that header with a short note that the arithmetic does not clamp. The signatures and bodies of min, of, fromPlatform and toPlatformInsets do not change, so present callers compile as before and get the same values.

Tests should pin the sum and the signed difference for insets with four distinct sides, since distinct values expose a swapped field. They should check with assertSame that subtracting equal insets, and interpolating between two zero insets, return EMPTY. For interpolation I would cover fractions 0 and 1, the two one-half cases that both give 2, a shrinking side such as 10 to 3 at 0.3, which gives 8, and the overshoot to 22.

@@ -3,6 +3,9 @@
  * type. Every factory path goes through of, which returns the shared EMPTY instance when all four
  * sides are zero, so zero insets built that way are the same object. equals still compares the
  * sides one by one.
+ *
+ * add, subtract and interpolate work on each side separately and never clamp, so a side of their
+ * result can be negative.
  */
 package unnamed;
 
@@ -24,6 +27,14 @@
     }
 
     /**
+     * Adds each side separately: (1,0,4,2) plus (3,0,1,2) is (4,0,5,4). An all-zero result comes
+     * back as EMPTY.
+     */
+    public static EdgeInsets add(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
+    /**
      * Takes the maximum of each side separately: max of (1,0,4,2) and (3,0,1,2) is (3,0,4,2). An
      * all-zero result comes back as EMPTY, and min below works the same way.
      */
@@ -33,6 +44,15 @@
 
     public static EdgeInsets min(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
         return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
+    }
+
+    /**
+     * Subtracts each side of the second insets from the same side of the first: (10,24,0,5) minus
+     * (4,30,0,5) is (6,-6,0,0). Negative sides are kept; take the max of the result and EMPTY to
+     * get only what remains. Equal insets give EMPTY.
+     */
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(edgeInsets.left - edgeInsets2.left, edgeInsets.top - edgeInsets2.top, edgeInsets.right - edgeInsets2.right, edgeInsets.bottom - edgeInsets2.bottom);
     }
 
     public static EdgeInsets of(int i, int i2, int i3, int i4) {
@@ -56,6 +76,19 @@
         return false;
     }
 
+    /**
+     * Returns the insets that lie the given fraction of the way from start to end, each side
+     * rounded to an integer. Fraction 0 gives start and 1 gives end. Fractions outside that range
+     * are not clamped and carry on past the ends, so overshooting animations keep their motion.
+     */
+    public static EdgeInsets interpolate(EdgeInsets start, EdgeInsets end, float fraction) {
+        return of(
+                interpolateSide(start.left, end.left, fraction),
+                interpolateSide(start.top, end.top, fraction),
+                interpolateSide(start.right, end.right, fraction),
+                interpolateSide(start.bottom, end.bottom, fraction));
+    }
+
     public static EdgeInsets fromPlatform(Insets insets) {
         return of(InsetsApiHelper.left(insets), InsetsApiHelper.top(insets), InsetsApiHelper.right(insets), InsetsApiHelper.bottom(insets));
     }
@@ -72,6 +105,12 @@
         return "Insets{left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + '}';
     }
 
+    private static int interpolateSide(int start, int end, float fraction) {
+        // Math.round also rounds negative distances to the nearest integer, where adding 0.5 and
+        // casting would truncate them toward zero.
+        return start + Math.round((end - start) * fraction);
+    }
+
     /**
      * The argument order left, top, right, bottom matches the constructor.
      */
